The tests never check that the original object list given to generate actually reaches the writers. The composite, delegated and lazy generators could pass a copy, a fresh list or null, and every current test would still pass. Writers that compare against the existing repository rely on receiving that list.

Every test here builds an ObjectListT and hands it to generate. The writers all ignore their third argument: the declaring helper touches only adds and dels, and the counter only reads adds. So the one value that ties a generator run to the existing repository is never observed. The DECLARE and DELETE sections are checked in detail, but a generator that dropped the original or replaced it with a new list would go unnoticed.

I want a writer that records whatever arrives as its third argument. A small helper next to declaring keeps it in the same style as the other writer factories. The lambda simply adds the argument to a list, the same way the counter records a size. The list is typed List<Object>, so the test does not depend on the exact declared type of the parameter. The checks use assertSame rather than assertEquals. An empty ObjectListT copy would probably compare equal or fail to compare at all, and identity is the real promise.

The new test runs one ObjectListT through three paths. The first is a composite holding two recording writers, which shows every writer in a composite gets the list and not just the first. The second is a DelagatedGenerator wrapping a composite. The third is a LazyDelegatedGenerator whose buildGenerator returns a composite. That gives four recorded entries. The count check matters as much as the identity check: without it, an empty received list would make the loop pass with no assertions. None of the recording writers adds anything, so the returned Repository goes unused here. The existing test already pins down that empty sections come back as null.

Take the original list O passed to a composite of two recording writers, then to the delegate and to the lazy generator. With correct pass-through, received holds O four times, and each assertSame(O, seen) holds. If a generator passed new ObjectListT() instead, received would still have four entries, but at least one would not be O, and assertSame would fail at the first such entry. No existing check changes.

@@ -43,6 +43,11 @@
     for (ObjectT obj : rep.getDECLARE().getObjects())
       names.add(obj.getName());
     return names;
+  }
+
+  /** Records the original list it is handed each time it runs. */
+  private static SchemaWriter recording(final List<Object> into) {
+    return (adds, dels, original) -> into.add(original);
   }
 
   @Test
@@ -114,4 +119,23 @@
       assertSame(RuntimeException.class, expected.getClass());
     }
   }
+
+  @Test
+  public void everyGeneratorHandsTheOriginalListToItsWriters() {
+    final List<Object> received = new ArrayList<Object>();
+    ObjectListT original = new ObjectListT();
+    new CompositeSchemaGenerator(recording(received), recording(received)).generate(original);
+    new DelagatedGenerator(new CompositeSchemaGenerator(recording(received))).generate(original);
+    new LazyDelegatedGenerator() {
+      @Override
+      protected SchemaGenerator buildGenerator() {
+        return new CompositeSchemaGenerator(recording(received));
+      }
+    }.generate(original);
+    // Both composite writers, the delegate's writer and the lazy writer all saw the very list
+    // passed to generate, not a copy or a fresh one.
+    assertEquals(4, received.size());
+    for (Object seen : received)
+      assertSame(original, seen);
+  }
 }
